The curation screen's scrolling test is meant to prove that an article without an advertiser shows none when its row is taken over from an advertiser's article. It only checks that the name is empty at the end, so it also passes when the row was never used before. If the article never appears, it dies on a null instead of saying so. Nothing checks that an article shows no play mark, either at rest or in a row that a movie held before. These checks should hold only when reuse really happened, and should explain their failures.

The scrolling test makes a claim about history: the row that ends up showing 離乳食の記事72 once showed an article with the advertiser ママ商店, and the binding has cleared that name. What it checks is only the present. It scrolls until the title appears, then reads advertiser_name_text_view and expects an empty string. Whether the row had any earlier life is never recorded.

That matters because an empty name is also what a freshly inflated row probably gives. Suppose a layout change makes rows shorter, so that the list has to create a new view for article 72. The old check reads "" from that new view and passes, even if the binding no longer clears anything.

The second weakness is how a missing row is handled. The loop leaves last as null when 400 steps of 60 px do not bring the title on screen, and the next statement calls findViewById on it. The result is a NullPointerException. The present comment admits this, but whoever reads the failure learns nothing about which row was expected.

The third gap is the play mark. The first test asserts that the movie at child 1 has a visible play_arrow_image_view, yet says nothing about the article at child 0. A binding that shows the mark on every row satisfies it. A binding that turns the mark on for movies but never turns it off satisfies it too, because the two short rows there have no reason to be reused.

The advertiser and the play mark are the same kind of risk: something optional that one content puts on a row and the next must take off. So I want one routine that establishes the reuse, and two tests that each say which mark they care about. I put it in scrollToReusedRow, which opens the curation from the home's card, scrolls, and returns the row only when it is fit for the check.

To know that a row was reused, the routine remembers views. At every step it looks at the list's children; a child that does not carry the wanted title but satisfies the showsMark predicate goes into a set. When the wanted title turns up, its view has to be in that set. View does not define its own equality, so membership means the very same object, which is what reuse means here.

The order of the branches is important. The wanted row is never tested with the predicate while it shows the wanted title. If the binding is broken and article 72 still displays ママ商店, that view must not qualify itself as reused through its own fault. It qualifies only by what it showed under another content, and the stale name is then caught by the assertion in the test.

Take the fresh-view case with values. Before, the name is "", the expected value is "", and the test is green. With the new routine the set holds the views that showed ママ商店, the view for 離乳食の記事72 is not among them, and the test fails with "the row titled 離乳食の記事72 is not a reused one". If the view was reused and properly cleared, both versions pass.

For the case where the row never appears, the old code ends in a null dereference. The new code ends in "no row titled 離乳食の記事72". The bound stays at 400 steps, with the same 60 px scroll, the same 20 ms sleep and the same idling of the main looper, so pages that arrive during the scroll are picked up as they were.

An alternative is to bind a holder twice directly through the adapter, which makes reuse certain. I do not want that: these tests go through the launcher and the real list, and a hand-driven adapter would skip the scrolling and paging the present test exercises. Counting rows or comparing heights to argue that reuse must have happened is also weaker than observing it.

The new movie test mirrors the advertiser one. Contents 81 to 91 are movies and 92 is the only article, so by the time 寝かしつけの記事92 comes up, the views available for reuse have shown the mark. The predicate is showsPlayMark, and the final check is that the same predicate is false for the article's row. This relies on movies and articles sharing one kind of row. That is probably so, since the first test checks the mark's visibility and not just its presence, but it has to be confirmed by running the test.

Not every child of the list is a content. The first test's expected titles include the related curations' heading, and some rows have no title at all. Both predicates therefore treat an absent view as not showing the mark. For showsPlayMark this also means the new assertion on child 0 accepts a row whose mark is hidden, whichever way it is hidden, and a row that has no such view.

The existing assertion for the movie row stays in its strict form, requiring View.VISIBLE on the view itself. The advertiser check likewise keeps its exact expectation of an empty string, and the first test keeps its own opening sequence, which it needs because it goes on to use the activity for taps and screenshots. Only the comment on the shared server has to stop speaking of both tests, and the overview at the top has to mention the play mark.

What the tests should pin down is then clear: an article at rest has no play mark, an article in a movie's former row has none, and an article in an advertiser's former row has no advertiser name. The last two count only with proof of reuse. The one open point is whether twelve rows are always enough to force reuse at this screen size. If they are not, the new message says so plainly, and a longer curation is the remedy.

@@ -4,11 +4,14 @@
  * before launching. Each test then starts from the launcher, taps the home's curation card to open
  * ContentCurationActivity, and reads that screen's RecyclerView. The first test checks the title,
  * the row order, the movie row's play mark, and the intents a row tap and the related banner tap
- * start; the second scrolls a long curation to check that a reused row drops its advertiser.
+ * start; the others scroll a long curation to check that a reused row drops the play mark or the
+ * advertiser that it showed before.
  */
 package tv.every.mamadays.contentdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import apiserver.HomeRoutes;
 import apiserver.MamaApiServer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +45,58 @@
 public class CurationTest {
 
     /**
-     * Set once before any test runs and shared by both tests through HomeRoutes.of.
+     * Set once before any test runs and shared by every test through HomeRoutes.of.
      */
     private static MamaApiServer api;
 
     @BeforeClass
     public static void startApiServer() throws Exception {
         api = MamaApiServer.startForApp();
+    }
+
+    /**
+     * Whether the row shows the play mark. A row that has no such view shows none.
+     */
+    private static boolean showsPlayMark(View row) {
+        View mark = row.findViewById(R.id.play_arrow_image_view);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the curation from the home's card and scrolls its list down to the row with the wanted
+     * title. Fails when no such row appears, and when its view did not show the mark for another
+     * content earlier in the scroll, as a check that the row dropped the mark would prove nothing.
+     */
+    private static View scrollToReusedRow(HomeRoutes curations, JSONObject curation, String wanted,
+            Predicate<View> showsMark) throws Exception {
+        curations.publishHome(HomeRoutes.homeItem("curation", new JSONObject().put("title", "今週の特集").put("curation", curation)));
+        MainActivity main = LauncherSteps.startFromLauncher();
+        ContentCurationActivity activity = LauncherSteps.tapOpens(() -> main.findViewById(R.id.card_view) != null,
+                () -> main.findViewById(R.id.card_view), ContentCurationActivity.class);
+        RecyclerView list = activity.getBinding().recyclerView;
+        LauncherSteps.waitFor(() -> list.getChildCount() > 0);
+        Set<View> marked = new HashSet<>();
+        View found = null;
+        // Scrolls 60 px per step for at most 400 steps (24000 px) until the wanted row is on
+        // screen. After each scroll the loop waits and idles so that any page requested by the
+        // scroll is bound.
+        for (int i = 0; i < 400 && found == null; i++) {
+            list.scrollBy(0, 60);
+            Thread.sleep(20); // the next page comes from the API stand-in's thread
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                TextView title = row.findViewById(R.id.title_text_view);
+                if (title != null && title.getText().toString().equals(wanted)) {
+                    found = row;
+                } else if (showsMark.test(row)) {
+                    marked.add(row);
+                }
+            }
+        }
+        assertNotNull("no row titled " + wanted, found);
+        assertTrue("the row titled " + wanted + " is not a reused one", marked.contains(found));
+        return found;
     }
 
     @Test
@@ -91,7 +142,8 @@
         }
         // The article's row, the movie's row (its picture with the play mark), the related curations' heading.
         assertEquals(List.of("夜泣きの対処法", "昼寝のリズム", activity.getString(R.string.content_curation_relation_curation_title)), titles);
-        // Child 1 is the movie row, given the order asserted just above.
+        // Child 0 is the article row and child 1 the movie row, given the order asserted just above.
+        assertFalse(showsPlayMark(list.getChildAt(0)));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.play_arrow_image_view).getVisibility());
         list.getChildAt(1).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call at the banner
@@ -116,6 +168,24 @@
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentCurationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(32L, opened.getLongExtra("key_extra_id", 0));
+    }
+
+    /**
+     * A curation's article, in a row that the list's scrolling took from a movie, shows no play
+     * mark.
+     */
+    @Test
+    public void anArticleShowsNoPlayMarkAfterTheListScrolls() throws Exception {
+        HomeRoutes curations = HomeRoutes.of(api);
+        JSONObject curation = curations.addCuration(34, "寝かしつけ動画特集", "2026-12-01T09:00:00+09:00");
+        // Ids 81 to 91 are movies and only 92 is an article, so 92's row can reuse a view that
+        // last showed the play mark.
+        for (int id = 81; id <= 92; id++) {
+            String type = id < 92 ? "movie" : "article";
+            curations.addCurationContent(34, HomeRoutes.content(id, type, "寝かしつけの記事" + id));
+        }
+        View last = scrollToReusedRow(curations, curation, "寝かしつけの記事92", CurationTest::showsPlayMark);
+        assertFalse(showsPlayMark(last));
     }
 
     /**
@@ -138,29 +208,11 @@
             }
             curations.addCurationContent(33, content);
         }
-        curations.publishHome(HomeRoutes.homeItem("curation", new JSONObject().put("title", "今週の特集").put("curation", curation)));
-        MainActivity main = LauncherSteps.startFromLauncher();
-        ContentCurationActivity activity = LauncherSteps.tapOpens(() -> main.findViewById(R.id.card_view) != null,
-                () -> main.findViewById(R.id.card_view), ContentCurationActivity.class);
-        RecyclerView list = activity.getBinding().recyclerView;
-        LauncherSteps.waitFor(() -> list.getChildCount() > 0);
-        View last = null;
-        // Scrolls 60 px per step for at most 400 steps (24000 px) until the row titled for id 72
-        // is on screen. After each scroll the loop waits and idles so that any page requested by
-        // the scroll is bound.
-        for (int i = 0; i < 400 && last == null; i++) {
-            list.scrollBy(0, 60);
-            Thread.sleep(20); // the next page comes from the API stand-in's thread
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView title = list.getChildAt(j).findViewById(R.id.title_text_view);
-                if (title != null && title.getText().toString().equals("離乳食の記事72")) {
-                    last = list.getChildAt(j);
-                }
-            }
-        }
-        // If 72's row never appeared, last is still null and this line throws. An empty name shows
-        // that the binding cleared what the reused row held.
+        View last = scrollToReusedRow(curations, curation, "離乳食の記事72", row -> {
+            TextView name = row.findViewById(R.id.advertiser_name_text_view);
+            return name != null && name.getText().toString().equals("ママ商店");
+        });
+        // An empty name shows that the binding cleared what the reused row held.
         assertEquals("", ((TextView) last.findViewById(R.id.advertiser_name_text_view)).getText().toString());
     }
 }
